The donor list can only be read from the top, one page at a time, so finding a particular donor in a long list means pressing load more until the name turns up. Let a screen narrow the list by name through setNameFilter on the adapter. Letter case and surrounding spaces should not matter, and null or blank text should bring everyone back. A changed filter shows its first page at once, while repeating the same one leaves the open pages alone. Load more must then continue through the matches only. Without a filter, paging stays as it is today.

Today loadNextPage works out end as (page + 1) * pageSize, copies items from index 0 up to the smaller of end and the list size, and submits that prefix. A load-more row follows while the copy is shorter than items. Nothing in that path looks at who the donors are, so position in the list is the only thing that decides when somebody appears.

Take 120 donors where the one I want, first name "Test" and last name "Donor", stands at index 110. Under the present lines the first call submits 50 donors and the load-more row, the second submits 100 and the row, and only the third, with end at 150, reaches index 110. The reader presses the link twice and then still has to scan 120 rows by eye.

The adapter is the right place for the filter, because it holds both the full list and the page counter. The alternative the code suggests is that a screen puts an already narrowed list into items and calls loadNextPage. That goes wrong because page only ever goes up: after three pages the next end is 200, so a narrowed list of 120 matches would arrive whole instead of starting with 50. The screen would also have to keep its own copy of the full list to undo the narrowing, and remember to reset a public counter.

So I keep items as the full source and never write a narrowed list into it. The adapter remembers the filter text, and loadNextPage asks for the matching donors before it copies anything. The loop bound, the element read and the test for the load-more row all have to use that same list. If the last one kept comparing with items.size(), a filter with 3 matches among 120 donors would submit those 3 followed by a link that leads nowhere.

With the new lines, setNameFilter("Test ") trims and lowers the text to "test", sets page to 0 and loads. If 3 donors match, end is 50, the loop stops at 3, page becomes 1, and no load-more row is added because 3 is not less than 3. If 60 donors match, the first submission holds 50 of them plus the row, and the next call submits all 60 without it and leaves page at 2.

Which text to search deserves some care. A donor row shows first name, a space and last name, joined while binding. I want the filter to look at exactly that string, so that "test donor" finds the row reading "Test Donor" even though neither part contains the whole text. I move the joining into one small helper used by both the binding and the search, so the two cannot drift apart. The row text itself comes out the same as before.

For letter case I lower both sides with Locale.ROOT. The device's default locale would make the result depend on the phone's language, and Turkish treats the letter I differently. I do not fold accents: a name with an accented letter is found only by typing that letter. That is a limit I accept for a first version, and it can be added later without changing the method's signature.

Null and blank text both mean no filter, and I store that state as null. In that state the matching step returns items itself, with no copy and no name reading, so the existing path keeps its contents, its order and its load-more decision. The fragment creates the adapter with no arguments, and the click dispatcher calls loadNextPage without any; both keep working. Since the filter lives in the adapter, the dispatcher's call pages through the matches without knowing that a filter exists.

Setting the filter submits the first page itself, so a caller does not follow it with loadNextPage; doing so would open the second page. Setting the same filter again returns early. Otherwise a text field that reports "test" and then "test " would throw the reader back to page one for no visible reason. If the filter is set before items is filled, an empty list is submitted and page remains 0, so the first load after filling starts correctly and already respects the filter.

No match at all fits the existing branch for an empty copy: page stays where it is, which is 0 after the reset, and an empty list goes out. Clearing the filter then differs from the stored text, so the first page of everybody comes back. I must not skip the reload when page is 0, because that is precisely the state a filter without matches leaves behind. An empty-state message belongs to the screen, and I leave it alone.

The cost is one pass over items on each load while a filter is active. The method already copies its prefix again from index 0 on every call, so this is the same kind of work. Keeping a stored list of matches would save little and would go stale if someone assigned items anew. Several comments need to follow: the page counter is no longer only incremented, the 120-item example holds only without a filter, and the class description should mention the new entry point. Hooking up a search field is separate work on the screen.

Tests should pin the sequence for 120 donors without a filter, at 50 plus the row, 100 plus the row, then 120. They should also pin a 60-match filter giving 50 plus the row and then 60, a 3-match filter giving no row, and a filter without matches followed by null restoring the first page. Two more are worthwhile: the same filter in other letter case keeps page at 2 after two loads, and a text spanning first and last name matches. Submission is probably applied asynchronously, so the tests likely have to wait for the list before reading it.

@@ -1,9 +1,11 @@
 /*
  * Shows the donor list page by page. The caller puts the full list in items, and each loadNextPage
  * call submits a longer prefix of it to the ListAdapter, followed by a load-more row while donors
- * remain. onBindViewHolder renders that row as an underlined green link with a click dispatcher
- * and every other row as a name plus amount and currency. onCreateViewHolder inflates the donor
- * row into an AccountTypeRowBinding held by a DonatorViewHolder.
+ * remain. setNameFilter narrows the paging to donors whose shown name contains a given text and
+ * starts again at the first page. onBindViewHolder renders the load-more row as an underlined green
+ * link with a click dispatcher and every other row as a name plus amount and currency.
+ * onCreateViewHolder inflates the donor row into an AccountTypeRowBinding held by a
+ * DonatorViewHolder.
  */
 package app.donation.ui;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,14 +39,19 @@
 
     public static final UiItemDiffCallback DIFF_CALLBACK = new UiItemDiffCallback(0);
     /**
-     * Number of pages already submitted; it starts at 0 and is only ever incremented.
+     * Number of pages already submitted; it starts at 0, goes up with every non-empty page and
+     * returns to 0 when the name filter changes.
      */
     public int page;
     /**
-     * The full source list; loadNextPage copies it again from index 0 on every call, so it must be
-     * filled before paging starts.
+     * The full source list, never narrowed by the name filter; loadNextPage reads it again from
+     * index 0 on every call, so it must be filled before paging starts.
      */
     public List items = CollectionsKt.emptyList();
+    /**
+     * Trimmed lower-case text that a donor name must contain, or null to page through all items.
+     */
+    private String nameFilter;
     public final int pageSize;
 
     public DonatorsAdapter() {
@@ -51,24 +60,44 @@
     }
 
     public final void loadNextPage() {
-        // With 120 items and page 0, end is 50, so 50 donors plus the load-more row are submitted
-        // and page becomes 1; the next calls submit 100 plus the row, then all 120 without it,
-        // leaving page at 3.
+        // With 120 items, no name filter and page 0, end is 50, so 50 donors plus the load-more row
+        // are submitted and page becomes 1; the next calls submit 100 plus the row, then all 120
+        // without it, leaving page at 3.
         int end = (this.page + 1) * this.pageSize;
+        List source = findMatchingItems();
         ArrayList donatorsUI = new ArrayList();
-        for (int i = 0; i < Math.min(end, this.items.size()); ++i) {
-            Object object = this.items.get(i);
+        for (int i = 0; i < Math.min(end, source.size()); ++i) {
+            Object object = source.get(i);
             donatorsUI.add(object);
         }
-        // With empty items nothing is copied, page stays the same and an empty list is submitted.
+        // With empty items or no matching donor nothing is copied, page stays the same and an empty
+        // list is submitted.
         if (!donatorsUI.isEmpty()) {
             ++this.page;
-            if (donatorsUI.size() < this.items.size()) {
+            if (donatorsUI.size() < source.size()) {
                 // trailing "load more" row
                 donatorsUI.add(new DonatorsUI(0L, "", "", "", "", true));
             }
         }
         submitList(donatorsUI);
+    }
+
+    /**
+     * Shows only donors whose name contains the given text in any letter case; null or blank text
+     * shows everyone again. A changed filter submits its first page at once, without a call to
+     * loadNextPage; an unchanged one keeps the pages already open.
+     */
+    public final void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(filter, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        this.page = 0;
+        loadNextPage();
     }
 
     @Override
@@ -88,7 +117,7 @@
                 item.amountText.setTextColor(item.rootView.getContext().getColor(R.color.green_17BB00));
                 ViewUtilsKt2.underlineText(item.amountText);
             } else {
-                item.amountText.setText(d.getFirstName() + " " + d.getLastName());
+                item.amountText.setText(fullName(d));
                 String money = d.getMoney();
                 String currency = d.getCurrency();
                 item.typeText.setText(money + " " + currency);
@@ -118,4 +147,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns items itself while no filter is set, otherwise the matching donors in the same order.
+     */
+    private List findMatchingItems() {
+        if (this.nameFilter == null) {
+            return this.items;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object object : this.items) {
+            String name = fullName((DonatorsUI) object).toLowerCase(Locale.ROOT);
+            if (name.contains(this.nameFilter)) {
+                matches.add(object);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name as a donor row shows it, which is also the text the name filter searches.
+     */
+    private static String fullName(DonatorsUI donator) {
+        return donator.getFirstName() + " " + donator.getLastName();
+    }
 }
